On the my-card creation screen, the behaviour shared by the five text inputs is written out separately for each one. The change handling is repeated almost word for word, clear buttons are chosen by bare numbers, and the check that enables the create button spells out every input again. Adding or reordering an input means touching several distant spots, and a missed one fails silently. We want each input tied to its clear button once, with the shared behaviour following from that. What the user sees must stay the same, including the note's character counter.

The screen has five text inputs: name, phone number, email, address and note. Each needs the same three things. Its clear button shows only while there is something other than whitespace to clear, tapping that button empties the input, and any change re-evaluates whether the create button is enabled. Nothing in that behaviour depends on which input it is, yet the present code states it per input in every place.

The four contact inputs each get their own anonymous TextWatcher, and the four bodies differ only in the integer passed to setButtonClearVisible: 0, 1, 2 and 3. The note takes a different route to the same result. Its watcher updates the counter and calls handleTextNoteChanged, which reads the text back from the view and passes 4. So the same rule exists in five copies and two shapes.

The integers are the weakest part. setButtonClearVisible is a when over 0 to 4 with no else branch, so a wrong number is not an error of any kind. Passing 5 changes nothing at all, and passing 2 from the phone watcher would toggle the email clear button while the phone one stays as it was. The compiler has no way to notice, because an Int is an Int.

The pairing between an input and its button is also repeated in the click handlers, where each btnClearEt view is matched by hand to its etInput view, and the list of inputs appears once more in the long isNotBlank chain in setEnableButtonCreateQr. Someone adding a sixth input has to find a watcher, a when branch, a click listener and a term in that chain. Forgetting the last one gives a screen where filling in only the new input leaves the create button disabled, which looks like a quirk rather than an omission.

The missing piece is a single statement of which button belongs to which input. I want a small private class, InputField, holding an EditText and its clear button, and one list of five of them called inputFields. The watchers, the click listeners and the enable check then all walk that list, and the integers have no job left. The button is typed simply as View, since visibility and setOnClickListener are all that is used of it.

A lighter option is to replace the integers with named constants or an enum. That makes the calls easier to read, but it keeps the when, the five watchers and the handwritten chain, so the places that must agree remain as many as before. Another is one helper that takes an input and a button and installs the watcher. That removes most of the repetition, but the enable check still needs to know all the inputs, and it would go on naming them separately. The list serves both needs.

Where the list is built matters. The binding is assigned in onCreateView, and a fragment can have its view created more than once in its lifetime. If the list were a property filled lazily once, it could go on holding views from an earlier inflation while binding points at the new ones. Building it in onCreateView just before the root is returned ties it to the same inflation, so the two are always replaced together. A getter that builds a fresh list each time would also be correct, but it would allocate on every keystroke for no gain.

This is also early enough. The setup order described at the top is defaults, then text watchers, then click handlers, all run from onViewCreated, which the framework calls after onCreateView. By the time a watcher is attached or can fire, the list exists.

The note needs some care because it has something extra, the character counter. I keep noteTextWatcher for that alone, still writing s.length in onTextChanged, and let the note take part in the shared handling like the other inputs. It therefore carries two watchers. The alternative is to give InputField an optional extra callback, but that is machinery for a single user, and a watcher that only counts is easier to understand.

One consequence is a small shift in timing for the note. Today its clear button and the create button are updated from onTextChanged, and with the shared watcher they are updated from afterTextChanged, as the contact inputs already are. Both callbacks run as part of the same text change on the main thread, with afterTextChanged following onTextChanged, so the counter is still written first and the buttons follow before the next frame is drawn. A user cannot tell the difference.

Take a concrete input. With everything else empty, the user types "Hi there" into the note. At present the counter shows "8", handleTextNoteChanged finds the text not blank and passes 4 and true, btnClearEtNote becomes VISIBLE, and the chain reaches its last term and enables the create button. Afterwards, the counter shows "8" from the same line, the shared watcher passes the note's own InputField and true, the same button becomes VISIBLE, and the any call over the list finds the note and enables the create button.

The whitespace case has to hold as well. A name of three spaces with the other inputs empty gives isBlank true today, so index 0 gets false, btnClearEtMyName is GONE, and every isNotBlank term is false, leaving the create button disabled. Under the list, afterTextChanged computes the same !s.isBlank() and the enable check applies the same isNotBlank to each input in the same order, stopping at the first match just as the chain does. The result is again a hidden clear button and a disabled create button.

Around this, a few things need to keep pace. The overview comment at the top says every text watcher updates a clear button and re-checks the create button, which stops being true once the note's own watcher only counts, so it has to describe the list instead. The setup function for the contact inputs now covers all five, so its name should say so. Reading the text into the card stays a matter of individually named inputs, since each value has its own meaning there. The activity creates this fragment with no arguments for the my-card type, and the constructor is untouched, so nothing outside has to move.

Tests should pin what a user can observe rather than the list itself. For each of the five inputs, entering a character should show that input's clear button and no other, and enable the create button. Tapping the clear button should empty the input, hide the button again and disable create when nothing else is filled in. Whitespace alone should do neither. For the note, the counter should follow the length, spaces included, and return to "0" on clearing. Running the same checks after the view has been recreated would guard the point about building the list alongside the binding.

@@ -2,8 +2,10 @@
  * Builds a MeCard barcode schema from five text fields and a chosen birthday, and keeps the create
  * button and each field's clear button in step with what the user types. Once the view is
  * inflated, onViewCreated runs setup in a fixed order: defaults first, then text watchers, then
- * click handlers. Every text watcher updates its own field's clear button and then re-checks the
- * create button against all five fields. birthdayCalendar and birthdayStr are shared state: the
+ * click handlers. inputFields pairs each text field with its clear button, and what the fields have
+ * in common runs over that list: a change in any field updates its own clear button and then
+ * re-checks the create button against all five fields. The note has one more watcher, for its
+ * character counter. birthdayCalendar and birthdayStr are shared state: the
  * date picker opens on the calendar, and updateBirthday writes both back. getBarcodeSchema reads
  * the current field text plus birthdayStr at the moment it is called.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.torvaren.barcodescanner.R
 import com.torvaren.barcodescanner.base.BaseCreateBarcodeFragment
 import com.torvaren.barcodescanner.databinding.FragmentCreateQrCodeMyCardBinding
@@ -45,6 +48,18 @@
     private lateinit var binding: FragmentCreateQrCodeMyCardBinding
 
     /**
+     * A text field together with the button that clears it.
+     */
+    private class InputField(val editText: EditText, val clearButton: View)
+
+    /**
+     * Every text field of the screen. A field listed here gets a working clear button and counts
+     * towards enabling the create button. Built in onCreateView together with binding, so both
+     * always refer to the same views.
+     */
+    private lateinit var inputFields: List<InputField>
+
+    /**
      * Works in onTextChanged rather than afterTextChanged so the counter follows each edit;
      * s.length counts every character, spaces included.
      */
@@ -52,7 +67,6 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.tvNumberOfCharacter.text = s.length.toString()
-            handleTextNoteChanged()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -79,6 +93,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCreateQrCodeMyCardBinding.inflate(layoutInflater, container, false)
+        inputFields = listOf(
+            InputField(binding.etInputMyName, binding.btnClearEtMyName),
+            InputField(binding.etInputPhoneNumber, binding.btnClearEtPhoneNumber),
+            InputField(binding.etInputEmail, binding.btnClearEtEmail),
+            InputField(binding.etInputAddress, binding.btnClearEtAddress),
+            InputField(binding.etInputNote, binding.btnClearEtNote)
+        )
         return binding.root
     }
 
@@ -103,11 +124,9 @@
     private fun setEventClick() {
         // Clearing a field fires its watcher, which hides that clear button and re-checks the
         // create button.
-        binding.btnClearEtMyName.setOnClickListener { binding.etInputMyName.text.clear() }
-        binding.btnClearEtPhoneNumber.setOnClickListener { binding.etInputPhoneNumber.text.clear() }
-        binding.btnClearEtEmail.setOnClickListener { binding.etInputEmail.text.clear() }
-        binding.btnClearEtAddress.setOnClickListener { binding.etInputAddress.text.clear() }
-        binding.btnClearEtNote.setOnClickListener { binding.etInputNote.text.clear() }
+        inputFields.forEach { inputField ->
+            inputField.clearButton.setOnClickListener { inputField.editText.text.clear() }
+        }
         binding.btnBirthDay.setOnClickListener {
             // The keyboard is hidden first so it does not stay open behind the date dialog.
             hideSoftKeyboard()
@@ -121,7 +140,7 @@
     }
 
     private fun setupEditText() {
-        setupEditTextContactFields()
+        setupEditTextFields()
         setupEditTextNote()
     }
 
@@ -129,90 +148,30 @@
         binding.etInputNote.addTextChangedListener(noteTextWatcher)
     }
 
-    private fun handleTextNoteChanged() {
-        // Reads the note from the view rather than from the watcher's argument; index 4 selects
-        // the note's clear button.
-        val editable = binding.etInputNote.text
-        // Set visible and invisible button clear
-        setButtonClearVisible(
-            4,
-            !editable.isBlank()
-        )
-        // Check enable and disable button create QR code
-        setEnableButtonCreateQr()
-    }
-
-    private fun setupEditTextContactFields() {
+    private fun setupEditTextFields() {
         // The name field gets focus first.
         binding.etInputMyName.requestFocus()
-        // Each contact watcher passes its own index, 0 to 3, to setButtonClearVisible. Blank means
-        // empty or whitespace only, so "   " hides the clear button.
-        binding.etInputMyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Set visible and invisible button clear
-                setButtonClearVisible(
-                    0,
-                    !s.isBlank()
-                )
-                // Check enable and disable button create QR code
-                setEnableButtonCreateQr()
-            }
-        })
-        binding.etInputPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Set visible and invisible button clear
-                setButtonClearVisible(
-                    1,
-                    !s.isBlank()
-                )
-                // Check enable and disable button create QR code
-                setEnableButtonCreateQr()
-            }
-        })
-        binding.etInputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Set visible and invisible button clear
-                setButtonClearVisible(
-                    2,
-                    !s.isBlank()
-                )
-                // Check enable and disable button create QR code
-                setEnableButtonCreateQr()
-            }
-        })
-        binding.etInputAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Set visible and invisible button clear
-                setButtonClearVisible(
-                    3,
-                    !s.isBlank()
-                )
-                // Check enable and disable button create QR code
-                setEnableButtonCreateQr()
-            }
-        })
-    }
-
-    /**
-     * The index maps 0 name, 1 phone, 2 email, 3 address and 4 note. Any other value changes
-     * nothing. GONE also removes the button's space from the layout.
-     */
-    private fun setButtonClearVisible(button: Int, visible: Boolean) {
-        when (button) {
-            0 -> binding.btnClearEtMyName.visibility = if (visible) View.VISIBLE else View.GONE
-            1 -> binding.btnClearEtPhoneNumber.visibility = if (visible) View.VISIBLE else View.GONE
-            2 -> binding.btnClearEtEmail.visibility = if (visible) View.VISIBLE else View.GONE
-            3 -> binding.btnClearEtAddress.visibility = if (visible) View.VISIBLE else View.GONE
-            4 -> binding.btnClearEtNote.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // Blank means empty or whitespace only, so "   " hides the clear button.
+        inputFields.forEach { inputField ->
+            inputField.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    // Set visible and invisible button clear
+                    setButtonClearVisible(inputField, !s.isBlank())
+                    // Check enable and disable button create QR code
+                    setEnableButtonCreateQr()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows or hides the clear button of the given field only. GONE also removes the button's
+     * space from the layout.
+     */
+    private fun setButtonClearVisible(inputField: InputField, visible: Boolean) {
+        inputField.clearButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,9 +181,7 @@
      */
     private fun setEnableButtonCreateQr() {
         parentActivity.setCreateBarcodeButtonEnabled(
-            binding.etInputMyName.text.isNotBlank() || binding.etInputPhoneNumber.text.isNotBlank()
-                    || binding.etInputEmail.text.isNotBlank() || binding.etInputAddress.text.isNotBlank() ||
-                    binding.etInputNote.text.isNotBlank()
+            inputFields.any { it.editText.text.isNotBlank() }
         )
     }
 
